The Indonesian text set has a number of visible defects. There are typos ("Fenemukan", "manghapus", "mempunya", "kan ditambahkan"), and one message is cut short ("Uang tidak"). One stat hint promises "20 MP" although every other label calls that stat KI. Several labels were left in English even though the same set already has the Indonesian word: the tabs, the capsule screens, the achievement and active point labels, "Vitality"/"Critical" and "Delete account". The same thing is also named in different ways: akun/account, klan/clan, kacang/bean, and "Dunia Saluran" beside "world channel". The wording should be corrected and made consistent. The layout of the arrays, the sharing between fields, the spacing and the line breaks must not change.

The method only assigns literals to static fields inherited from Strings, so fixing the text means rewording literals. Nothing about the structure is wrong. The problems are all in the words themselves, and they fall into four groups: misspellings, truncated or broken sentences, English leftovers that have an Indonesian counterpart in the same set, and a single concept named in two or three ways.

The typos are plain. questMessages[0] is "Fenemukan", which is not a word; the verb the sentence needs is "Temukan". deleteDataWarning says "manghapus" twice where "menghapus" is meant. A tip reads "Jika kamu mempunya potential points yang cukup", missing the final "i". resetPrompt contains "semua power muridmu kan ditambahkan", where "kan" should be "akan". Two texts are broken rather than misspelled. noMoney is "Uang tidak", which stops before the word that gives it meaning, and notEnoughMoney further down already shows the full phrase "Uang tidak cukup". unknownName, the very last assignment, reads "Tidak mendaftar belum", which is scrambled word order for "Belum mendaftar".

The most consequential inconsistency is secondStatHint. secondStatUnit says "untuk KI?", labelMp and secondUpgradeName are "KI", and lowEnergyMessage says "Tidak cukup KI". Yet the hint shown next to them says "untuk mendapatkan 20 MP". A player reading the upgrade screen sees a stat name that appears nowhere else. The amount, 20, stays. Only the stat word changes, so the hint becomes "untuk mendapatkan 20 KI". The comment above the hints quotes "(20 HP, 20 MP, 1 power point)", so that comment has to say 20 KI as well.

The English leftovers are only worth changing where the set already shows the word to use, so that I am aligning texts rather than inventing vocabulary. The tab pairs are the clearest case. disciple is "Murid", commonEntry already splits "Inven-"/"taris", and autoFunction already uses "fungsi". Despite that, tabsA through tabsD show {"Inven-", "tory"}, {"Func-", "tion"} and {"Dis-", "ciple"}. These become {"Inven-", "taris"}, {"Fung-", "si"} and {"Murid", ""}. The last one follows the file's own convention that a one-word label leaves its second slot empty. extraUseLabel reads "User untuk\nmurid", but useLabel is "Pakai", so it becomes "Pakai untuk\nmurid" and keeps the break. chooseAccount says "akun" while every other text says "account". helpLines[1] says "klan" while everything else says "clan". requestBeanTabs says "Permintaan"/"kacang" while requestBean is "Minta bean", so the tab becomes "Minta"/"bean". disableWorldChannel says "Dunia Saluran" while enableWorldChannel, one line below, says "world channel".

The remaining English labels get Indonesian forms that sit next to words the set already uses. deleteAccount becomes "Hapus account". The capsule trio becomes "Kapsul sumbangan", "Kapsul pribadi" and "Kapsul clan". activePoint becomes " Poin aktif " and achievementPoint becomes " Poin prestasi ". questAchievement becomes "Prestasi quest". labelStamina becomes "Vitalitas". fifthUpgradeName becomes "Kritis", and tierUnit, its question-form partner, becomes "untuk kritis?". forumAndBuyGems literally contains the English "and", and both it and buyMoreGems use the ungrammatical "lebih gems". They become "Forum dan beli gem lagi" and "Beli gem lagi".

I am deliberately not replacing terms like account, clan, quest, skill, gem, gold, power, potential, HP and KI. They run through dozens of full Indonesian sentences in this method, such as "Semua skill bisa dipelajari", "menerima quest" and "potential points". Translating them in the few short labels would create exactly the kind of split vocabulary I am trying to remove. Whoever edits these texts next needs that rule written down, so I am extending the file's header comment with it. The comment lists the kept loanwords and the preferred word for each concept that had variants: KI over MP, clan over klan, account over akun, bean over kacang and world channel over Dunia Saluran. It also notes that spacing and \n breaks are part of the values.

A broader alternative would be to turn the method into a multi-language loader. That would change how the set is selected. The program calls TextLoader.loadStrings() with no arguments, and it should keep receiving the same Indonesian set, only with better wording. Restructuring the fragment arrays (tips, helpLines, questMessages) into whole sentences is also tempting, but their consumers probably index into them and join halves, so array lengths and positions must stay. Every change here is confined to literal text.

Array shape is the main edge case. Every array keeps its length and order. tabsA stays four pairs and tabsB stays five, with the function pair still at index 4. That matches the existing comment, which only needs its quoted words updated to "Fung-"/"si" and its example to {"Inven-", "taris"}. questMessages keeps five entries in the same order, so textParts is still built from indexes 0 to 4 after questMessages is filled. The comment's claim that textParts[1] becomes " di " is still true.

Spacing is the second edge case. activePoint and achievementPoint keep their leading and trailing spaces, because the comment above achievementPoint says they matter when the text is joined to other values. extraUseLabel keeps its \n. The chained assignments are untouched, so the shared references also stay as they are. tabsC is still the same object as extraEntriesAll, and tabsD is still the same object as extraEntryAlt.

The third concern is length on screen. Most replacements are the same length or shorter. "Fung-"/"si" is shorter than "Func-"/"tion", "Murid" is one character longer than "Dis-", and "Beli gem lagi" is shorter than "Beli lebih gems". noMoney grows from "Uang tidak" to "Uang tidak cukup". That is still shorter than notEnoughMoney, which the game already displays, so I expect it to fit. The capsule labels are close in length to the English ones.

Two concrete traces show the effect. Today textParts[0] is questMessages[0] + " ", which is "Fenemukan ", so the quest hint opens with a non-word. With the new literal it is "Temukan ", and textParts[3] is unchanged. Today tabsB[4] is {"Func-", "tion"} and tabsC[0] is {"Dis-", "ciple"}. Afterwards they are {"Fung-", "si"} and {"Murid", ""}, while tabsB.length is still 5 and tabsC is still the very array extraEntriesAll points at.

It still has to be checked that no code compares these fields against fixed strings rather than only displaying them. The values look purely presentational, but a stray equality check on, say, "Vitality" would silently stop matching. Since the fields are static and each call assigns fresh literals, a repeat call still stores equal text, and any field this method does not set keeps its previous value as before.

A test should call loadStrings and pin down a few things. textParts[0] should equal "Temukan ". secondStatHint should equal "untuk mendapatkan 20 KI". tabsA.length should be 4 and tabsB.length 5, with tabsB[4] being {"Fung-", "si"}. tabsC and extraEntriesAll should be the same reference, and activePoint should start and end with a space. The test should also assert that no field still contains "akun", "klan", " MP" or "Dunia Saluran", so the vocabulary rule cannot quietly regress.

@@ -5,6 +5,14 @@
  * single literals, chained assignments that give several fields one value, and arrays of labels.
  * The fields are static, so code reading them gets the text from the most recent call. One step
  * depends on order: textParts is built from questMessages, so that array must be filled first.
+ *
+ * Wording rules. Game terms such as account, clan, quest, skill, gem, gold, power, potential, HP
+ * and KI are kept as loanwords, and one thing is always named with one word: KI rather than MP,
+ * clan rather than klan, account rather than akun, bean rather than kacang, and world channel
+ * rather than Dunia Saluran. A label that has an Indonesian counterpart elsewhere in this set
+ * uses that counterpart, so a tab reads "Murid" because disciple does. Leading, trailing and
+ * embedded spacing and \n breaks are part of each value and stay as they are when a text is
+ * reworded, since such text is often joined to other values.
  */
 package unnamed;
 
@@ -25,10 +33,10 @@
         readyMessage = "Pergi ke Whis (Beerus Planet) untuk mempelajari keterampilan";
         doneMessage = "Saat mencapai kemahiran maksimum, pergi ke Whis (Beerus Planet) untuk meningkatkan keterampilan Anda";
         proficiency = "Kecakapan";
-        deleteAccount = "Delete account";
+        deleteAccount = "Hapus account";
         questionText = "Saat menjual dengan sukses, Anda akan menerima Ruby non Gem. Apakah Anda ingin melanjutkan menyerahkan?";
         collectionBook = "Buku koleksi";
-        noMoney = "Uang tidak";
+        noMoney = "Uang tidak cukup";
         confirmSelectItem = "Yakin ingin memilih barang ini ?";
         level = "Tingkat";
         slideTo = "bergeser ke";
@@ -37,7 +45,7 @@
         notice = "Pemberitahuan";
         autoRebirth = "Auto terlahir kembali";
         autoFunction = "Auto fungsi";
-        resetPrompt = "Apakah kamu yakin fusion selamanya dengan muridmu? Kamu akan kehilangan muridmu dan perlengkapan semua murid, dan semua power muridmu kan ditambahkan ke potensial anda";
+        resetPrompt = "Apakah kamu yakin fusion selamanya dengan muridmu? Kamu akan kehilangan muridmu dan perlengkapan semua murid, dan semua power muridmu akan ditambahkan ke potensial anda";
         menuLabel5 = "Fusion selama-lamanya";
         // menuLabel4 is set first and its value is passed left to fusionDance, so both fields hold
         // the same String. Its trailing space is part of the value, and trimming the literal
@@ -57,7 +65,7 @@
         lowGraphics = "Grafik rendah";
         highGraphics = "Grafik tinggi";
         download = "Download";
-        deleteDataWarning = "Kamu harus manghapus data ketika data game error. Setelah selesai manghapus, kamu harus download data lagi untuk bermain.";
+        deleteDataWarning = "Kamu harus menghapus data ketika data game error. Setelah selesai menghapus, kamu harus download data lagi untuk bermain.";
         // One literal is shared by three fields, so changing this text changes all three.
         // cancelBtn further down holds equal text but is assigned separately and would not follow
         // an edit here.
@@ -80,8 +88,8 @@
         switchAccountWarning = "Kamu akan kehilangan account kamu selamanya jika kamu berganti ke account yang lain. Apakah kamu setuju?";
         registerProtectAccount = "Daftar untuk melindungi account";
         rechargeQuestHint = "Kamu harus menyelesaikan misi mencari Dragon Ball bintang 6 untuk recharge";
-        forumAndBuyGems = "Forum and Beli lebih gems";
-        buyMoreGems = "Beli lebih gems";
+        forumAndBuyGems = "Forum dan beli gem lagi";
+        buyMoreGems = "Beli gem lagi";
         emptyListText = "Tidak ada item untuk dibeli";
         scrollTopHint = "Tekan atas untuk mendapatkan lebih banyak";
         scrollBottomHint = "Tekan bawah untuk mendapatkan lebih banyak";
@@ -104,18 +112,18 @@
         swara2 = "Swara";
         noItemsText = "Tidak ada musuh";
         rankingTitle = "Peringkat";
-        activePoint = " Active point ";
+        activePoint = " Poin aktif ";
         registering = "Mendaftar";
         messageSentWait = "Pesan terkirim, harap tunggu konfirmasi";
         messageFailed = "Pesan tidak bisa dikirim. Harap periksa account anda dan mulai kembali game-nya";
-        extraUseLabel = "User untuk\nmurid";
+        extraUseLabel = "Pakai untuk\nmurid";
         messageSent = "Pesan terkirim";
         messageCannotSend = "Pesan tidak bisa dikirim";
         predictedMessageSuccess = "Selamat, kamu baru saja berhasil mengirim pesan yang diprediksi.";
         messageSendFailed = "Pengiriman pesan gagal.";
         passwordSixLetters = "Password harus sepanjang 6 karakter (huruf)";
         invalidNumber = "Masukkan nomor untuk password pribadi saja";
-        chooseAccount = "Pilih akun";
+        chooseAccount = "Pilih account";
         missingUserText = "Email atau nomor HP tidak dimasukkan";
         passwordMissing = missingPasswordText = "Password tidak dimasukkan";
         accountNameLength = "Nama account harus lebih panjang dari 5 karakter";
@@ -185,33 +193,34 @@
             "Blok undangan ke clan"
         };
         // Each inner pair splits one label into two parts, with a hyphen where a word is broken,
-        // e.g. {"Inven-", "tory"}. A one-word label leaves its second part empty.
+        // e.g. {"Inven-", "taris"}. A one-word label leaves its second part empty, as in
+        // {"Murid", ""}.
         tabsA = new String[][]{
             {"Quest", ""},
-            {"Inven-", "tory"},
+            {"Inven-", "taris"},
             {"Skill", ""},
-            {"Func-", "tion"}
-        };
-        // The same pairs as tabsA, with {"Clan", ""} inserted fourth, giving five. "Func-"/"tion"
+            {"Fung-", "si"}
+        };
+        // The same pairs as tabsA, with {"Clan", ""} inserted fourth, giving five. "Fung-"/"si"
         // therefore moves from index 3 to index 4.
         tabsB = new String[][]{
             {"Quest", ""},
-            {"Inven-", "tory"},
+            {"Inven-", "taris"},
             {"Skill", ""},
             {"Clan", ""},
-            {"Func-", "tion"}
+            {"Fung-", "si"}
         };
         // tabsC and extraEntriesAll refer to the same outer array, so editing an entry through
         // either name is visible through both.
         tabsC = extraEntriesAll = new String[][]{
-            {"Dis-", "ciple"},
+            {"Murid", ""},
             {"Status", ""},
-            {"Inven-", "tory"}
+            {"Inven-", "taris"}
         };
         // tabsD repeats the first two pairs of tabsC as separately created arrays. Editing tabsC
         // leaves tabsD and extraEntryAlt unchanged.
         tabsD = extraEntryAlt = new String[][]{
-            {"Dis-", "ciple"},
+            {"Murid", ""},
             {"Status", ""}
         };
         // Ten slots, of which only the first five carry text. The remaining five are blank, which
@@ -251,7 +260,7 @@
         // held before. Traced through: textParts[1] becomes " di ", and textParts[3] joins entries
         // 3 and 4 with ", ", giving one sentence.
         questMessages = new String[]{
-            "Fenemukan",
+            "Temukan",
             "di",
             "untuk menerima quest.",
             "Kamu telah menyelesaikan semua quest di versi ini",
@@ -274,7 +283,7 @@
         tips = new String[]{
             "Minta dari teman clanmu",
             "Semua skill bisa dipelajari dengan gratis di Kame-Sennin",
-            "Jika kamu mempunya potential points yang cukup",
+            "Jika kamu mempunyai potential points yang cukup",
             "Kamu tidak bisa terbang atau menggunakan skill jika KI habis",
             "Serang monster dengan teman clan akan mendapatkan potential points lebih daripada latihan sendiri",
             "Berlatih bersama teman di zona yang tepat akan memberi potential points lebih daripada menyerang monster",
@@ -414,9 +423,9 @@
         replyLabel = "Berteman";
         chatTitle = "Chat dengan pemain";
         chatTo = "Chat dengan";
-        capsuleDonate = "Capsule Donate";
-        personalCapsule = "Personal Capsule";
-        clanCapsule = "Clan's Capsule";
+        capsuleDonate = "Kapsul sumbangan";
+        personalCapsule = "Kapsul pribadi";
+        clanCapsule = "Kapsul clan";
         giveBean = "Berikan bean";
         receiveBean = "Terima bean";
         requestBean = "Minta bean";
@@ -459,8 +468,8 @@
             "Icon"
         };
         requestBeanTabs = new String[]{
-            "Permintaan",
-            "kacang"
+            "Minta",
+            "bean"
         };
         levelLabel = playerLevelLabel = messageLevelLabel = "Level";
         clanBirthday = "Ulang tahun clan";
@@ -469,7 +478,7 @@
         // Five fragments. Entries 0 and 1 form one sentence, and entries 3 and 4 form another.
         helpLines = new String[]{
             "Kamulah satu-satunya",
-            "anggota klan ini",
+            "anggota clan ini",
             "Seseorang bisa meminta untuk bergabung",
             "Kamu bisa memilih pemain lain",
             "untuk mengundang mereka ke clan"
@@ -549,7 +558,7 @@
         labelGold = "Potential points";
         // The leading and trailing spaces are part of the value, as in activePoint near the top.
         // Trimming them changes the spacing wherever the text is joined to other values.
-        achievementPoint = " Achievement point ";
+        achievementPoint = " Poin prestasi ";
         increasedLower = "bertambah";
         increasedCap = "Bertambah";
         // fundsHaveText through tierUnit are fragments rather than full sentences. The four stat
@@ -561,7 +570,7 @@
         firstStatUnit = "untuk HP?";
         secondStatUnit = "untuk KI?";
         thirdStatUnit = "untuk serangan?";
-        tierUnit = "untuk critical?";
+        tierUnit = "untuk kritis?";
         whenYouHave = "Saat kamu punya";
         potentialFreeUpgrade = "potential points, kamu bisa meng-upgrade dengan gratis";
         buyRecipe = "Disamping itu kamu bisa membeli resep di Uron untuk belajar dengan cepat";
@@ -571,8 +580,8 @@
         labelMp = secondUpgradeName = secondStatSuffix = "KI";
         thirdUpgradeName = thirdStatSuffix = attackLabel = "Serang";
         fourthUpgradeName = defenseLabel = rankSuffix = "Armor";
-        labelStamina = "Vitality";
-        fifthUpgradeName = "Critical";
+        labelStamina = "Vitalitas";
+        fifthUpgradeName = "Kritis";
         // levelStat, skillIdLabel and rankLabel share this literal. It is a separate String from
         // the "Level" set earlier for levelLabel.
         levelStat = skillIdLabel = rankLabel = "Level";
@@ -585,10 +594,10 @@
         noSkillText = "Belum dipelajari";
         acquireCostPrefix = "Butuh";
         learnLabel = skillLearnLabel = "Belajar";
-        // Each hint states a fixed gain in its text (20 HP, 20 MP, 1 power point), so a change in
+        // Each hint states a fixed gain in its text (20 HP, 20 KI, 1 power point), so a change in
         // those amounts needs matching edits here.
         firstStatHint = "untuk mendapatkan 20 HP";
-        secondStatHint = "untuk mendapatkan 20 MP";
+        secondStatHint = "untuk mendapatkan 20 KI";
         thirdStatHint = "untuk mendapatkan 1 power point";
         // Three rows of three names, indexed as namesGrid[row][column].
         namesGrid = new String[][]{
@@ -599,18 +608,18 @@
         questPlace = "Tempat quest";
         noQuestText = "Kamu tidak memiliki quest.";
         questReward = "Hadiah karena selesai";
-        questAchievement = "Quest achievement";
+        questAchievement = "Prestasi quest";
         equipment = "Perlengkapan";
         whatToDo = interactTitle = "Apa yang ingin kamu lakukan";
         chooseA = "Pilih";
         chooseB = "Pilih";
         chooseGoal = "Pilih tujuanmu";
-        disableWorldChannel = "OK untuk menonaktifkan Dunia Saluran";
+        disableWorldChannel = "OK untuk menonaktifkan world channel";
         enableWorldChannel = "OK untuk menyalakan world channel";
         newGame = "Game baru";
         playAccount = "Account bermain";
         // This is the last assignment. Any field of Strings not set in this method keeps the value
         // it had before the call.
-        unknownName = "Tidak mendaftar belum";
+        unknownName = "Belum mendaftar";
     }
 }
